The capabilities record always claims that a headphone answers protocol information queries and noise control parameter queries. toString prints queryProtocolInfo=true and queryNoiseControlParams=true, and hashCode mixes in true twice, but no field stores either value. So a device that lacks one of these queries cannot be described, and code that reads the record cannot tell the difference. Both should become real capabilities that are set per instance, compared, hashed, printed and carried over by copy. Existing construction and copy calls must keep producing exactly the objects they produce now.

The record holds 28 final fields. Two further capabilities, queryProtocolInfo and queryNoiseControlParams, exist only as text and constants. toString writes ", queryProtocolInfo=true, queryNoiseControlParams=true" directly after gestureSettingsType. hashCode calls Hashing.mixBoolean with the literal true twice at the same point. Its own comment admits that these steps never tell two objects apart. equals ignores them, and its comment says so, because nothing stores them.

The layout of copy points the same way. Bits run from 0x1 for features upward in field order, and gestureSettingsType takes 0x100. The next field, lea, jumps to 0x800. The comment there says 0x200 and 0x400 are never tested. The two missing bits sit exactly where the two phantom entries sit in toString and hashCode. So the natural way to add real flags is to store them as two boolean fields in that slot.

This matters because the record describes a device. A caller deciding whether to send a protocol info or noise control parameter query has nothing to consult. The answer is hard-wired to yes. A headphone that does not support one of these queries is indistinguishable from one that does.

I declare queryProtocolInfo and queryNoiseControlParams as public final boolean fields after gestureSettingsType. That follows the order the rest of the class already uses. I give each a short comment saying where it sits in equals and hashCode, and that the 28-argument constructor sets it to true. The class header also changes: it speaks of 30 fields and no longer says toString prints entries with no field behind them.

For construction I do not change the existing 28-argument constructor's signature, because other code probably builds instances with it. It becomes a delegating constructor that passes true, true in the new slots. A new 30-argument constructor takes the two flags right after gestureSettingsType and does the plain assignments. The reference-sharing comment moves to the new constructor, where the storing happens. I considered putting the flags at the end of the parameter list instead. That would break the pattern that argument order, equals order, hash order and copy bit order all agree. The slot after gestureSettingsType keeps all four aligned.

In equals, the two flags are compared with == right after gestureSettingsType, like the other booleans. The comment above the chain now says that, instead of saying the fixed entries take no part.

In hashCode, I replace the two literal trues with this.queryProtocolInfo and this.queryNoiseControlParams, at the same positions. The running value is unchanged for any instance holding true in both. Every instance built through the 28-argument constructor holds true in both. So every hash computed today stays the same. That matters because instances may already sit in hash-based collections, or be compared across code that assumes today's values.

A worked example: take any instance from the old constructor with gestureSettingsType g. Today the step computes mixBoolean((g.hashCode() + r) * 31, 31, true), then mixBoolean(that, 31, true). With the new lines, the fields hold true, so the calls receive exactly the same arguments and return the same values. For an instance built with queryNoiseControlParams false, the second call receives false. Assuming Hashing.mixBoolean distinguishes its flag, as it must for the other booleans to matter, the hash now differs. That fits: equals also tells the two apart.

In toString, the fixed string is replaced by two concatenations of the real values. For an old-style instance the output is character for character what it is today: ", queryProtocolInfo=true, queryNoiseControlParams=true". For a device built with queryProtocolInfo false, it reads ", queryProtocolInfo=false, queryNoiseControlParams=true". The comment above the return is rewritten, since it claimed no field holds these values.

copy needs the most care. The current signature takes 28 values plus flags. Other code may call it, so it keeps that exact signature and meaning. I turn the existing method into the full form: it takes the two flags after gestureSettingsType and tests 0x200 and 0x400 for them. Above it I insert the old signature, which delegates with true, true. With bits 0x200 or 0x400 set, the legacy form keeps oldObj's flags. With those bits clear, it passes true.

Is that what the legacy form returns today? Today it always produces true for both entries, whatever the bits. Every oldObj a legacy caller can hold was built through paths that set true. So keeping oldObj's values with those bits set still gives true, and the results match. Only a caller that deliberately builds an instance with false and then uses the legacy copy with those bits set would see false carried over, which is the correct behaviour for a stored field.

The "oldObj is read only for set bits" property also holds in the legacy form. Flags 0 still never touches oldObj, because the delegate reads oldObj only under set bits.

Several comments in the full copy body change with it. The note that 0x200 and 0x400 are never tested now says they select the two query flags. The example for flags 0x3 says 28 other fields come from the arguments, not 26. The comment that bits 30 and 31 have no effect stays true, since 0x20000000 is still the highest bit read. The constructor call at the end passes the two new values after newGestureSettingsType, in the order of the full constructor. Overload resolution is unambiguous everywhere: the constructors differ in arity (28 against 30), and so do the copy methods (30 against 32).

Callers elsewhere read fields such as declaresIdentityResolvingKey, lea, batteryQueries, eqConfig, gestureSettingsType, noiseControlQueryTypes, playbackControlType and playbackVolumeHasMute. All of them stay as they are. Whether the code that sends protocol info or noise control parameter queries should start consulting the new flags still has to be checked. That is a follow-up, not part of this record.

A test should pin down four things. First, an instance from the 28-argument constructor equals the same values built with the full constructor and true, true, with equal hashCode and identical toString. Second, flipping either flag breaks equality and changes toString. Third, the legacy copy with flags 0 and a null oldObj yields true for both flags. Fourth, the full copy with flags 0x400 and an oldObj holding queryNoiseControlParams false yields false, while the argument value wins when the bit is clear.

@@ -1,10 +1,11 @@
 /*
- * Records a headphone's capabilities in 28 final fields: feature and query collections, several
- * selected types, nullable type codes, and boolean support and declaration flags. The constructor
- * stores each argument by reference, while equals and hashCode walk all 28 fields in the same
- * order so equal objects hash alike. toString prints the fields plus two fixed true entries that
- * have no field behind them. copy derives a new instance, taking each field from an existing
- * object or from its argument according to one bit per field.
+ * Records a headphone's capabilities in 30 final fields: feature and query collections, several
+ * selected types, nullable type codes, and boolean support, query and declaration flags. The
+ * constructors store each argument by reference, while equals and hashCode walk all 30 fields in
+ * the same order so equal objects hash alike. toString prints every field, including the
+ * queryProtocolInfo and queryNoiseControlParams flags, which the 28-argument constructor sets to
+ * true. copy derives a new instance, taking each field from an existing object or from its
+ * argument according to one bit per field.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      * must be non-null, while speakToChatType may be null.
      */
     public final SmartTalkingType gestureSettingsType;
+    /**
+     * Whether the headphone answers protocol information queries; compared with == and mixed into
+     * the hash directly after gestureSettingsType. The 28-argument constructor stores true.
+     */
+    public final boolean queryProtocolInfo;
+    /**
+     * Whether the headphone answers noise control parameter queries; follows queryProtocolInfo in
+     * equals, hashCode, toString and the copy bits, and is also true from the 28-argument
+     * constructor.
+     */
+    public final boolean queryNoiseControlParams;
     /**
      * May be null: equals goes through ValueEquality.areEqual and hashCode counts null as 0.
      */
@@ -109,14 +121,45 @@
     public final boolean declaresIdentityResolvingKey;
 
     /**
-     * Assigns each argument to its field as given, with no copy and no check; collections passed
-     * in remain shared with the caller, so changing them later changes this object's equals and
-     * hashCode results.
+     * Keeps the 28-argument form: both query flags are stored as true, so an instance built here
+     * equals, hashes and prints exactly like one built by the full constructor with true for
+     * queryProtocolInfo and queryNoiseControlParams.
      */
     public HeadphoneCapabilities(Set features, HeadphoneFormFactor formFactor, List batteryQueries,
                                   List noiseControlQueryTypes, Set writableNoiseControlTypes,
                                   EqSetting eqConfig, PlaybackControlType playbackControlType,
                                   boolean playbackVolumeHasMute, SmartTalkingType gestureSettingsType,
+                                  LeaSupport lea, Integer upscalingInquiredTypeCode,
+                                  Integer connectionQualityInquiredTypeCode, boolean connectionQualityRestrictedByLea,
+                                  Set leaRestrictedFunctionTypes, Integer upscalingTypeCode,
+                                  boolean codecIndicatorSupported, boolean upscalingIndicatorSupported,
+                                  boolean alertSupported, boolean supportsAutoWindNoiseReduction,
+                                  boolean supportsWindNoiseReduction, boolean supportsSpeakToChat,
+                                  SmartTalkingType speakToChatType, SafeListeningType safeListeningInquiredType,
+                                  boolean supportsMultipointViaFunction, boolean declaresTandemTargetChange,
+                                  boolean declaresChangeTandemConnectionProfile,
+                                  boolean declaresTandemDisconnectingNotification,
+                                  boolean declaresIdentityResolvingKey) {
+        this(features, formFactor, batteryQueries, noiseControlQueryTypes, writableNoiseControlTypes, eqConfig,
+                playbackControlType, playbackVolumeHasMute, gestureSettingsType, true, true, lea,
+                upscalingInquiredTypeCode, connectionQualityInquiredTypeCode, connectionQualityRestrictedByLea,
+                leaRestrictedFunctionTypes, upscalingTypeCode, codecIndicatorSupported, upscalingIndicatorSupported,
+                alertSupported, supportsAutoWindNoiseReduction, supportsWindNoiseReduction, supportsSpeakToChat,
+                speakToChatType, safeListeningInquiredType, supportsMultipointViaFunction, declaresTandemTargetChange,
+                declaresChangeTandemConnectionProfile, declaresTandemDisconnectingNotification,
+                declaresIdentityResolvingKey);
+    }
+
+    /**
+     * Assigns each argument to its field as given, with no copy and no check; collections passed
+     * in remain shared with the caller, so changing them later changes this object's equals and
+     * hashCode results. The two query flags follow gestureSettingsType, as in equals and hashCode.
+     */
+    public HeadphoneCapabilities(Set features, HeadphoneFormFactor formFactor, List batteryQueries,
+                                  List noiseControlQueryTypes, Set writableNoiseControlTypes,
+                                  EqSetting eqConfig, PlaybackControlType playbackControlType,
+                                  boolean playbackVolumeHasMute, SmartTalkingType gestureSettingsType,
+                                  boolean queryProtocolInfo, boolean queryNoiseControlParams,
                                   LeaSupport lea, Integer upscalingInquiredTypeCode,
                                   Integer connectionQualityInquiredTypeCode, boolean connectionQualityRestrictedByLea,
                                   Set leaRestrictedFunctionTypes, Integer upscalingTypeCode,
@@ -137,6 +180,8 @@
         this.playbackControlType = playbackControlType;
         this.playbackVolumeHasMute = playbackVolumeHasMute;
         this.gestureSettingsType = gestureSettingsType;
+        this.queryProtocolInfo = queryProtocolInfo;
+        this.queryNoiseControlParams = queryNoiseControlParams;
         this.lea = lea;
         this.upscalingInquiredTypeCode = upscalingInquiredTypeCode;
         this.connectionQualityInquiredTypeCode = connectionQualityInquiredTypeCode;
@@ -166,8 +211,8 @@
         if (!(other instanceof HeadphoneCapabilities)) return false;
         HeadphoneCapabilities that = (HeadphoneCapabilities) other;
         // Collections and eqConfig are compared with equals, fields of selected types with ==, and
-        // the nullable object fields through ValueEquality.areEqual; the two fixed entries printed
-        // by toString take no part because nothing stores them.
+        // the nullable object fields through ValueEquality.areEqual; the two query flags are
+        // compared with == right after gestureSettingsType.
         return this.features.equals(that.features)
                 && this.formFactor == that.formFactor
                 && this.batteryQueries.equals(that.batteryQueries)
@@ -177,6 +222,8 @@
                 && this.playbackControlType == that.playbackControlType
                 && this.playbackVolumeHasMute == that.playbackVolumeHasMute
                 && this.gestureSettingsType == that.gestureSettingsType
+                && this.queryProtocolInfo == that.queryProtocolInfo
+                && this.queryNoiseControlParams == that.queryNoiseControlParams
                 && ValueEquality.areEqual(this.lea, that.lea)
                 && ValueEquality.areEqual(this.upscalingInquiredTypeCode, that.upscalingInquiredTypeCode)
                 && ValueEquality.areEqual(this.connectionQualityInquiredTypeCode, that.connectionQualityInquiredTypeCode)
@@ -215,11 +262,11 @@
         // Booleans go through Hashing.mixBoolean with the running value, the multiplier 31 and the
         // flag.
         result = Hashing.mixBoolean(result, 31, this.playbackVolumeHasMute);
-        // Mixes the constant true twice, matching the queryProtocolInfo=true and
-        // queryNoiseControlParams=true entries in toString; being the same for every instance,
-        // these steps never tell two objects apart.
-        result = Hashing.mixBoolean((this.gestureSettingsType.hashCode() + result) * 31, 31, true);
-        result = Hashing.mixBoolean(result, 31, true);
+        // Mixes queryProtocolInfo and then queryNoiseControlParams; for an instance holding true in
+        // both, as every instance from the 28-argument constructor does, these calls receive the
+        // same arguments as mixing the constant true twice.
+        result = Hashing.mixBoolean((this.gestureSettingsType.hashCode() + result) * 31, 31, this.queryProtocolInfo);
+        result = Hashing.mixBoolean(result, 31, this.queryNoiseControlParams);
         int leaHashCode;
         int leaIntHash;
         // A null lea adds 0; the same null-to-0 rule is applied below to each nullable Integer and
@@ -288,8 +335,8 @@
 
     @Override
     public final String toString() {
-        // Prints every stored field in constructor order and adds queryProtocolInfo=true and
-        // queryNoiseControlParams=true after gestureSettingsType, though no field holds them.
+        // Prints every stored field in the order of the full constructor, so the two query flags
+        // follow gestureSettingsType.
         return "HeadphoneCapabilities(features=" + this.features
                 + ", formFactor=" + this.formFactor
                 + ", batteryQueries=" + this.batteryQueries
@@ -299,7 +346,8 @@
                 + ", playbackControlType=" + this.playbackControlType
                 + ", playbackVolumeHasMute=" + this.playbackVolumeHasMute
                 + ", gestureSettingsType=" + this.gestureSettingsType
-                + ", queryProtocolInfo=true, queryNoiseControlParams=true"
+                + ", queryProtocolInfo=" + this.queryProtocolInfo
+                + ", queryNoiseControlParams=" + this.queryNoiseControlParams
                 + ", lea=" + this.lea
                 + ", upscalingInquiredTypeCode=" + this.upscalingInquiredTypeCode
                 + ", connectionQualityInquiredTypeCode=" + this.connectionQualityInquiredTypeCode
@@ -322,9 +370,9 @@
     }
 
     /**
-     * Builds a new instance where each field comes from oldObj when its bit in flags is set and
-     * from the matching argument otherwise; oldObj is read only for set bits, so with flags 0 it
-     * is never touched and may be null.
+     * Keeps the copy form without the two query flags by passing true for both: bits 0x200 and
+     * 0x400 keep oldObj's flags, and clear bits give true. As in the full form, oldObj is read
+     * only for set bits.
      */
     public static HeadphoneCapabilities copy(HeadphoneCapabilities oldObj, Set features,
                                               HeadphoneFormFactor formFactor, List batteryQueries,
@@ -341,8 +389,39 @@
                                               boolean supportsMultipointViaFunction, boolean declaresTandemTargetChange,
                                               boolean declaresChangeTandemConnectionProfile, boolean declaresTandemDisconnectingNotification,
                                               boolean declaresIdentityResolvingKey, int flags) {
+        return copy(oldObj, features, formFactor, batteryQueries, noiseControlQueryTypes, writableNoiseControlTypes,
+                eqConfig, playbackControlType, playbackVolumeHasMute, gestureSettingsType, true, true, lea,
+                upscalingInquiredTypeCode, connectionQualityInquiredTypeCode, connectionQualityRestrictedByLea,
+                leaRestrictedFunctionTypes, upscalingTypeCode, codecIndicatorSupported, upscalingIndicatorSupported,
+                alertSupported, supportsAutoWindNoiseReduction, supportsWindNoiseReduction, supportsSpeakToChat,
+                speakToChatType, safeListeningInquiredType, supportsMultipointViaFunction, declaresTandemTargetChange,
+                declaresChangeTandemConnectionProfile, declaresTandemDisconnectingNotification,
+                declaresIdentityResolvingKey, flags);
+    }
+
+    /**
+     * Builds a new instance where each field comes from oldObj when its bit in flags is set and
+     * from the matching argument otherwise; oldObj is read only for set bits, so with flags 0 it
+     * is never touched and may be null.
+     */
+    public static HeadphoneCapabilities copy(HeadphoneCapabilities oldObj, Set features,
+                                              HeadphoneFormFactor formFactor, List batteryQueries,
+                                              List noiseControlQueryTypes, Set writableNoiseControlTypes,
+                                              EqSetting eqConfig, PlaybackControlType playbackControlType,
+                                              boolean playbackVolumeHasMute, SmartTalkingType gestureSettingsType,
+                                              boolean queryProtocolInfo, boolean queryNoiseControlParams,
+                                              LeaSupport lea, Integer upscalingInquiredTypeCode,
+                                              Integer connectionQualityInquiredTypeCode, boolean connectionQualityRestrictedByLea,
+                                              LinkedHashSet leaRestrictedFunctionTypes, Integer upscalingTypeCode,
+                                              boolean codecIndicatorSupported, boolean upscalingIndicatorSupported,
+                                              boolean alertSupported, boolean supportsAutoWindNoiseReduction,
+                                              boolean supportsWindNoiseReduction, boolean supportsSpeakToChat,
+                                              SmartTalkingType speakToChatType, SafeListeningType safeListeningInquiredType,
+                                              boolean supportsMultipointViaFunction, boolean declaresTandemTargetChange,
+                                              boolean declaresChangeTandemConnectionProfile, boolean declaresTandemDisconnectingNotification,
+                                              boolean declaresIdentityResolvingKey, int flags) {
         // Bits run from 0x1 for features upward in field order; for flags 0x3 the result keeps
-        // oldObj's features and formFactor and takes the other 26 fields from the arguments.
+        // oldObj's features and formFactor and takes the other 28 fields from the arguments.
         Set newFeatures = (flags & 0x1) != 0 ? oldObj.features : features;
         HeadphoneFormFactor newFormFactor = (flags & 0x2) != 0 ? oldObj.formFactor : formFactor;
         List newBatteryQueries = (flags & 0x4) != 0 ? oldObj.batteryQueries : batteryQueries;
@@ -352,7 +431,9 @@
         PlaybackControlType newPlaybackControlType = (flags & 0x40) != 0 ? oldObj.playbackControlType : playbackControlType;
         boolean newPlaybackVolumeHasMute = (flags & 0x80) != 0 ? oldObj.playbackVolumeHasMute : playbackVolumeHasMute;
         SmartTalkingType newGestureSettingsType = (flags & 0x100) != 0 ? oldObj.gestureSettingsType : gestureSettingsType;
-        // Bits 0x200 and 0x400 are never tested, so setting them changes nothing; lea uses 0x800.
+        // Bits 0x200 and 0x400 select the two query flags; lea uses 0x800.
+        boolean newQueryProtocolInfo = (flags & 0x200) != 0 ? oldObj.queryProtocolInfo : queryProtocolInfo;
+        boolean newQueryNoiseControlParams = (flags & 0x400) != 0 ? oldObj.queryNoiseControlParams : queryNoiseControlParams;
         LeaSupport newLea = (flags & 0x800) != 0 ? oldObj.lea : lea;
         Integer newUpscalingInquiredTypeCode = (flags & 0x1000) != 0 ? oldObj.upscalingInquiredTypeCode : upscalingInquiredTypeCode;
         Integer newConnectionQualityInquiredTypeCode = (flags & 0x2000) != 0 ? oldObj.connectionQualityInquiredTypeCode : connectionQualityInquiredTypeCode;
@@ -379,7 +460,8 @@
         // copying, so kept collections are shared between oldObj and the new instance.
         return new HeadphoneCapabilities(newFeatures, newFormFactor, newBatteryQueries, newNoiseControlQueryTypes,
                 newWritableNoiseControlTypes, newEqConfig, newPlaybackControlType, newPlaybackVolumeHasMute,
-                newGestureSettingsType, newLea, newUpscalingInquiredTypeCode, newConnectionQualityInquiredTypeCode,
+                newGestureSettingsType, newQueryProtocolInfo, newQueryNoiseControlParams, newLea,
+                newUpscalingInquiredTypeCode, newConnectionQualityInquiredTypeCode,
                 newConnectionQualityRestrictedByLea, newLeaRestrictedFunctionTypes, newUpscalingTypeCode,
                 newCodecIndicatorSupported, newUpscalingIndicatorSupported, newAlertSupported,
                 newSupportsAutoWindNoiseReduction, newSupportsWindNoiseReduction, newSupportsSpeakToChat,
